When the slide-to-unlock thumb is let go before the end of the track, it jumps straight back to the start in a single frame. That looks abrupt, and the user gets no sense that the thumb has returned rather than simply vanished and reappeared. Released short of the end, the thumb should visibly slide home quickly and smoothly. A new touch during that return should be able to grab the thumb where it is. A real unlock should still reset at once, and the listener callbacks should keep their current timing and order.

Today the release handling is the same for every case. On ACTION_UP or ACTION_CANCEL the view first works out whether the thumb was being dragged and had reached maxOffset(). It then sets mDragging to false and mThumbOffset to 0, calls invalidate(), fires onTouchUp and, if unlocked, onOpenLockSuccess. Because mThumbOffset goes straight to 0, the next onDraw paints the circle at the left edge. Nothing happens in between, so however far the user dragged, the thumb jumps home in one frame. For a gesture whose point is a physical slide, that jump reads as a glitch rather than as the thumb being pulled back.

Take a 400 by 80 px view, which gives a maxOffset() of 320. If the user drags to 160 and lifts, the present code draws the thumb's centre at 200 on one frame and at 40 on the next. I want the thumb to travel from 160 back to 0 over a short, decelerating animation. The listener callbacks should still fire immediately on release, as they do now.

The platform already has what this needs: ValueAnimator from android.animation, driven from 160 to 0. Each update writes the animated value into mThumbOffset and calls invalidate(), so onDraw stays exactly as it is and keeps reading mThumbOffset. I also considered stepping the offset by hand with postInvalidateOnAnimation() and a per-frame decrement. That means doing my own timing and easing, and then hand-rolling cancellation as well. The animator gives me a DecelerateInterpolator and cancel() for free. Both need only two new imports from the Android framework, which the file already builds on.

The duration should scale with the distance left. A fixed 250 ms would make a thumb released at 10 px crawl home as slowly as one released at 310 px. So I take RETURN_DURATION_MS times the fraction mThumbOffset / maxOffset(), capped at 1. Released at 160 on the 400 by 80 view, that gives 125 ms. Released at 319.5, which is not >= 320 and so does not unlock, it gives about 249 ms. If mThumbOffset is already 0, or maxOffset() is not positive (a view no wider than it is high), there is nothing to animate. In that case I set the offset to 0 and invalidate directly, just as the present code does. That also covers a tap on the thumb that never moved, and a touch that landed off the thumb, since mDragging was false and nothing changed mThumbOffset.

A successful unlock stays a hard reset. When mDragging is true and mThumbOffset >= maxOffset(), the caller gets onOpenLockSuccess and most likely hides or dismisses the saver screen. Sliding the thumb back across a view that is about to go away is pointless. So that branch keeps the immediate mThumbOffset = 0 and invalidate(), and only the short-of-the-end branch animates.

The main edge case is a new ACTION_DOWN while the thumb is still sliding back. The hit test compares event.getX() with mThumbOffset and mThumbOffset + getHeight(). If I cancel the running animator before that test, mThumbOffset holds the last animated value, which is where the thumb is drawn. The user can then catch the thumb mid-return, and mDownX keeps the grab point under the finger as before. If I did not cancel, the animator would keep overwriting mThumbOffset during the new drag and the thumb would fight the finger. A small helper does the cancel and nulls the field, and animateThumbBack() calls it first as well, so two returns never run at once.

The other edge case is the view being detached while an animator is running. The update listener holds the view, and the animator would keep calling invalidate() on a view that is no longer attached. Overriding onDetachedFromWindow() to cancel the animator and reset mThumbOffset to 0 closes that. It also means a re-attached view starts with the thumb at the start, which is what the present reset-on-release always guaranteed.

The ordering inside the release branch stays as it is. unlocked is still computed from mDragging and mThumbOffset before either is touched, because the animator reads mThumbOffset as its start value and the comparison needs the pre-release offset. After the reset or the start of the animation, onTouchUp fires, then onOpenLockSuccess if unlocked, so callers see the same sequence as today. ACTION_CANCEL shares this path and also animates back, which suits a cancel that the parent takes away mid-drag.

Two comments become false and need mending. The header says lifting the finger always resets the thumb to 0, and it also says the offset is changed by ACTION_MOVE. The animator and onDetachedFromWindow() now change it too. The inline comment above unlocked talks about "the reset below" clearing both values, but mThumbOffset is now cleared immediately only on unlock. I rewrite both so they describe the immediate reset on unlock, the sliding return otherwise, and catching the thumb mid-slide.

No public name changes. OnLockListener keeps its three methods and setLockListener is untouched, so a caller that finds the view and sets an anonymous listener compiles and behaves as before, apart from the visible return motion. The new field, constant and helpers are all private.

A test, probably an instrumented or Robolectric one, should pin several things down. After ACTION_DOWN at the thumb, a move to 160 and ACTION_UP, mThumbOffset is still above 0 right after the event, and it reaches 0 once the animator finishes. A release at or past maxOffset() leaves the offset at exactly 0 immediately and fires onTouchUp then onOpenLockSuccess. An ACTION_DOWN during the return stops the offset where it is, and a later ACTION_MOVE moves the thumb from there.

@@ -1,11 +1,13 @@
 /*
- * mThumbOffset is the thumb's left edge along the track. ACTION_MOVE changes it and onDraw reads
- * it. A drag counts only if it starts on the thumb, and lifting the finger always resets the thumb
- * to 0, reporting success only if it had reached the end. The listener must be set before the
- * first touch.
+ * mThumbOffset is the thumb's left edge along the track. ACTION_MOVE and the return animation
+ * change it and onDraw reads it. A drag counts only if it starts on the thumb. Lifting the finger
+ * sends the thumb back to 0: at once if it had reached the end and success is reported, otherwise
+ * by sliding back over up to RETURN_DURATION_MS. A new touch stops that slide and can catch the
+ * thumb where it is. The listener must be set before the first touch.
  */
 package com.welnotec.music.player.youtube.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * "Slide to unlock": a thumb dragged along a track. Reaching the end unlocks; released earlier,
@@ -36,6 +39,9 @@
     private float mThumbOffset;
     private float mDownX;
     private boolean mDragging;
+    // Time for a full-length return; shorter distances take proportionally less.
+    private static final long RETURN_DURATION_MS = 250;
+    private ValueAnimator mReturnAnimator;
 
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,47 @@
         return getWidth() - getHeight();
     }
 
+    /**
+     * Slides the thumb from its current offset back to 0. The duration scales with the distance
+     * left, so a thumb released near the start does not crawl home over the full duration.
+     */
+    private void animateThumbBack() {
+        cancelReturn();
+        float max = maxOffset();
+        if (mThumbOffset <= 0 || max <= 0) {
+            mThumbOffset = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (RETURN_DURATION_MS * Math.min(1f, mThumbOffset / max));
+        mReturnAnimator = ValueAnimator.ofFloat(mThumbOffset, 0);
+        mReturnAnimator.setDuration(duration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /** Stops a running return, leaving mThumbOffset at its last animated value. */
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        mThumbOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
@@ -66,6 +113,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the return stops the thumb where it is drawn, so it can be caught.
+                cancelReturn();
                 // Only a touch on the thumb starts a slide.
                 mDragging = event.getX() >= mThumbOffset && event.getX() <= mThumbOffset + getHeight();
                 // Stores where on the thumb the finger landed, so that point stays under the
@@ -81,11 +130,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Computed before the reset below clears both values.
+                // Computed before mDragging is cleared and the thumb is sent back.
                 boolean unlocked = mDragging && mThumbOffset >= maxOffset();
                 mDragging = false;
-                mThumbOffset = 0;
-                invalidate();
+                if (unlocked) {
+                    // The lock opens, so there is nothing to slide back; reset at once.
+                    mThumbOffset = 0;
+                    invalidate();
+                } else {
+                    animateThumbBack();
+                }
                 // onTouchUp comes before onOpenLockSuccess, and both can also fire on a cancel.
                 mLockListener.onTouchUp();
                 if (unlocked) {
